When the hunting test fails, the report says almost nothing about why. A wrong prey count, a first prey with no label or with a cached icon, a mismatched damage value, a prey that survives six attacks, or a failure to get back to the hunting field all end in a bare "expected/but was" or an unlabelled assertion error. Someone reading the output has to rerun the emulator to learn how many prey were listed, which beast was shown, how the hit points fell, or which screens the soft key passed through. Each failure should carry that context. No check should get looser.

The test walks one long scenario: log in, open screen 46, inspect the prey list, open screen 47, attack until the prey's hit points reach 0, then back out with LEFT_SOFT and return to the town. Nearly every check in it is written without a message. `assertEquals(3, ...size())` reports only the two counts. The prey check packs two conditions into one `assertTrue` with no text, so a failure does not say whether the label was null or the icon was cached. The damage comparison does not name the beast it looked up. The final `assertEquals(0, hp)` gives only the last hit-point value. The LEFT_SOFT loop records nothing, so if `waitScreen(46, 2000)` fails, the screens visited along the way are lost. The closing `gridCols` check is bare as well.

The fix belongs to this test's own scenario. Each assertion should report the state it was looking at when it failed. I read the prey list once into a local. That local is asserted and indexed, and its contents go into the count message. The original code read `cacheList` twice in a row with nothing happening between the reads, so one read is equivalent.

I split the compound prey condition into two assertions with the same meaning. The first asserts that `first.label != null` and names the icon id. The second asserts that the icon id is not a key of `preyIcons`, and its message shows the label, the id and the cached keys. Together they require exactly what the single `&&` required. Splitting only tells the reader which half failed. Folding both into one message string would also work, but two assertions need no explanation.

For the damage check, I keep the beast id from `countB` in a local so the message can name it. I also assert that the server's `beasts` map actually holds that id. Today a missing entry would pass null into `Harness.get(beast, "attack")` and probably fail there with a reflective or null-pointer error that does not mention the id. An explicit assertion turns the same failure into a readable one. It does not fail any run that currently succeeds, because such a run already needs the beast to exist.

The attack loop needs the most context. I build a running trail that starts with the full hit points and appends the value read after each attack, numbered by an attack counter. Both the "hit points dropped" assertion and the final zero check include the trail, and the final one also gives the number of attacks. The bounds do not change: one attack, then up to five more while `hp > 0`, so six at most. Take a prey with 30 hit points that loses 4 per attack. Today the failure reads "expected:<0> but was:<6>". With the trail it reads "prey hit points after 6 attacks (full 30, attack 1: 26, attack 2: 22, attack 3: 18, attack 4: 14, attack 5: 10, attack 6: 6) expected:<0> but was:<6>". That shows at once whether damage is too low, zero, or erratic. If hit points never move, the first assertion now shows "full 30, attack 1: 30" rather than only the two numbers. A prey that drops straight to 0 stops the loop at once, and the zero assertion passes as before.

For the way back to screen 46, I record the screen before the loop and after every LEFT_SOFT press, joined with arrows. I wrap `waitScreen(46, 2000)` so that any failure is rethrown as an `AssertionError` carrying that path. The original failure is kept as its cause through `initCause`, which works on every JUnit 4 JVM. I deliberately do not add an immediate `assertEquals(46, Harness.screen())` before the wait. That would be stricter than the 2-second wait and could fail runs where the screen changes late. Whatever `waitScreen` throws today, probably an assertion error or a timeout exception, the test still fails at the same point. Only the message gains the screens seen. The comment above the loop says waitScreen fails when 46 is not shown, so I rewrite it to say the failure lists the screens passed.

With an example where two presses lead from 47 to a dialog and then to 8, the trail begins "47 -> 47 -> 8". A dialog that swallows LEFT_SOFT shows up as ten repeats of the same screen. The `gridCols` check on the town gets a short label so its failure is not confused with the count check earlier.

`Harness.screen()` is compared with `!= 46`, so it is probably an int. `String.valueOf` and `StringBuffer.append` accept it whether it is an int or a boxed value. `Hashtable.keySet()` is in the standard library, and I add no imports. The test name, fixture setup, timings and every asserted value stay as they are. Only the failure output gets richer, and the prey and beast checks become more precise.

The best way to confirm this is to break things on purpose against the stub server. Lower the beast's attack so six hits are not enough, and the trail should appear in the zero assertion's failure. Remove the beast from the map, and the new message should name the missing id. Otherwise the test should keep passing exactly as it does now.

@@ -43,38 +43,58 @@
         Harness.toolbar(32);
         Harness.waitScreen(46, 5000);
         Thread.sleep(1000);
-        assertEquals(3, ((Vector) Harness.field("cacheList")).size());
+        Vector listed = (Vector) Harness.field("cacheList");
+        assertEquals("prey listed on screen 46: " + listed, 3, listed.size());
         // The list names the prey: a row with a cached icon shows the icon alone.
-        Prey first = (Prey) ((Vector) Harness.field("cacheList")).elementAt(0);
-        assertTrue(first.label != null && !((Hashtable) Harness.field("preyIcons")).containsKey(new Integer(first.iconId)));
+        Prey first = (Prey) listed.elementAt(0);
+        Hashtable icons = (Hashtable) Harness.field("preyIcons");
+        assertTrue("first prey has no label (icon " + first.iconId + ")", first.label != null);
+        assertTrue("first prey \"" + first.label + "\" has cached icon " + first.iconId
+                + " of " + icons.keySet() + ", so its row shows no label",
+                !icons.containsKey(new Integer(first.iconId)));
         Harness.option(116);
         Harness.waitScreen(47, 5000);
         // full is read once on screen 47 and is the reference for every later hit-point check.
         int full = ((Integer) Harness.field("enemyCurrentHp")).intValue();
         assertEquals(full, ((Integer) Harness.field("enemyMaxHp")).intValue());
         // "Damage:" is the beast's attack, not the prey's id.
-        Object beast = ((java.util.Map) Harness.get(Harness.server, "beasts")).get(Harness.field("countB"));
-        assertEquals(Harness.get(beast, "attack"), Harness.field("hostId"));
+        Object beastId = Harness.field("countB");
+        Object beast = ((java.util.Map) Harness.get(Harness.server, "beasts")).get(beastId);
+        assertTrue("server has no beast " + beastId, beast != null);
+        assertEquals("Damage: on screen 47 for beast " + beastId, Harness.get(beast, "attack"), Harness.field("hostId"));
+        StringBuffer trail = new StringBuffer("full " + full);
         Harness.option(115);
         Thread.sleep(1500);
         int hp = ((Integer) Harness.field("enemyCurrentHp")).intValue();
-        assertTrue("prey hit points " + hp + " of " + full, hp < full);
+        int attacks = 1;
+        trail.append(", attack 1: ").append(hp);
+        assertTrue("prey hit points " + hp + " of " + full + " (" + trail + ")", hp < full);
         // Up to five more attacks follow, and the loop stops as soon as hp reaches 0. If six
-        // attacks leave the prey alive, the assertion below fails.
+        // attacks leave the prey alive, the assertion below fails and shows every reading.
         for (int i = 0; i < 5 && hp > 0; i++) {
             Harness.option(115);
             Thread.sleep(1500);
             hp = ((Integer) Harness.field("enemyCurrentHp")).intValue();
+            attacks++;
+            trail.append(", attack ").append(attacks).append(": ").append(hp);
         }
-        assertEquals(0, hp);
+        assertEquals("prey hit points after " + attacks + " attacks (" + trail + ")", 0, hp);
         // At most ten LEFT_SOFT presses are used to get back to screen 46; if it is still not
-        // shown, waitScreen fails.
+        // shown, the test fails and lists the screens passed on the way.
+        StringBuffer screens = new StringBuffer(String.valueOf(Harness.screen()));
         for (int i = 0; i < 10 && Harness.screen() != 46; i++) {
             Harness.key(Harness.LEFT_SOFT);
+            screens.append(" -> ").append(Harness.screen());
         }
-        Harness.waitScreen(46, 2000);
+        try {
+            Harness.waitScreen(46, 2000);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("screen 46 not reached with LEFT_SOFT; screens seen: " + screens);
+            e.initCause(t);
+            throw e;
+        }
         Harness.toolbar(1);
         Harness.waitScreen(8, 5000);
-        assertEquals(0, ((Integer) Harness.field("gridCols")).intValue());
+        assertEquals("gridCols back in the town", 0, ((Integer) Harness.field("gridCols")).intValue());
     }
 }
